When a loaded order has gaps, the order finish screen shows them badly. A missing order time leaves the label with whatever the layout had, a missing place or service time leaves an empty line, and a missing year, month or day can turn the booked date into text like "null年5月1日". An order without customer data leaves the nickname untouched. Every missing field on this screen should show one consistent "未填写" (not filled in) marker, so someone reviewing a finished order can see at a glance that the information is absent rather than broken or still loading.

The success callback copies each field of the loaded order straight into its view. Apart from the consumer, the order time is the only field that is checked first: if getOrderTime() returns null, orderTimeText is not touched at all and keeps whatever text the layout gave it. The booked date is plain string concatenation of getYear(), getMonth() and getDay() with their Chinese markers. The place and the service time go into setText unchecked. The nickname is written only inside the branch where getConsumer() is non-null, so without a consumer nickText keeps its earlier content.

Each of these paths has its own way of failing. A null passed to setText gives an empty line, which looks the same as a layout that failed to bind. If the date getters return boxed or string values, which is likely since the other fields are objects, one null part produces "null" inside the date, for example "null年5月1日". The skipped branches leave placeholder text from the layout, which could easily be read as real data. A reviewer cannot tell "the server sent nothing" apart from "the screen is broken".

I want one marker, "未填写", for every missing text field, used the same way everywhere. A small constant plus two static helpers in the callback covers that. hasValue(Object) treats null, and a value whose toString() is blank after trimming, as missing. textOrMissing(Object) returns the value's text or the marker. Taking Object lets the same helper accept the date parts whether the getters return int, Integer or String. A primitive int is autoboxed and is never missing, so nothing changes for that case.

I considered a null check at each call site, which is what the order time already does. But that repeats the same condition five times, and it still misses empty strings. Moving the fallback into the layout XML does not work either: setText(null) and string concatenation overwrite the layout text anyway. The helpers keep the rule in one place and the call sites short.

The booked date needs a decision about partial values. Printing "2018年未填写月1日" is harder to read than a single marker. So the date is built only when all three parts have values, and otherwise the whole bookedTimeText shows "未填写". The comment above the date currently says the parts are concatenated exactly as the getters return them. That stays true for a complete date, and I extend the comment to describe the fallback. The order time keeps its "下单时间：" prefix and now always gets a value: the real time, or the marker. It therefore no longer depends on the layout's default text.

For the customer, the nickname goes through textOrMissing. I add an else branch so that an order without a consumer also sets nickText to the marker. I leave the avatar alone. Picasso already falls back to the default small avatar on error, and the existing comment says that without a portrait URL the view keeps what it had. Changing the avatar would be a separate decision about image resources, not about text fields. Income, payment state, chat visibility and the removal of the loading view stay exactly as they are, and so does onFailure with its retry through ReloadRetryCallback.

Two concrete orders show the difference. Take an order whose place is null and whose order time is null. Today serviceAddressText becomes empty and orderTimeText keeps its layout text. Afterwards they read "未填写" and "下单时间：未填写". Take an order with a null year and month 5, day 1, assuming boxed getters. Today the date reads "null年5月1日". Afterwards it reads "未填写". An order with all fields present renders exactly as before, for example "2018年5月1日", because hasValue is true for every part and the concatenation is unchanged.

An order time of "  ", only whitespace, counts as missing and shows the marker. Today it would show the prefix followed by blanks. A field whose string is literally "null" is left alone, because I only treat real nulls and blank text as missing. Since the helpers are static and take plain objects, they have no Android dependencies.

A test should pin down hasValue and textOrMissing for null, the empty string, whitespace only, a normal string and an int. A callback test should then check that a fully populated order keeps today's texts, that a null place, service time or order time shows the marker (with the prefix in the order time case), that any one missing date part replaces the whole date with the marker, and that a null consumer sets the nickname to the marker while the avatar view is left untouched.

@@ -15,6 +15,9 @@
 import com.squareup.picasso.Picasso;
 
 class OrderFinishDetailCallback implements DataCallbacks.DataCallback<Order> {
+    // Shown in place of any text field the loaded order leaves empty.
+    static final String MISSING_TEXT = "未填写";
+
     final OrderFinishActivity activity;
 
     OrderFinishDetailCallback(OrderFinishActivity activityRef) {
@@ -26,16 +29,23 @@
         // The order is stored on the activity first, because ChatWithCustomerListener reads
         // orderInfo when the chat button is pressed.
         activity.orderInfo = order;
-        if (activity.orderInfo.getOrderTime() != null) {
-            activity.orderTimeText.setText("下单时间：" + activity.orderInfo.getOrderTime());
+        // A missing order time keeps the label but shows the missing marker, so the view never
+        // keeps stale text from the layout.
+        activity.orderTimeText.setText("下单时间：" + textOrMissing(activity.orderInfo.getOrderTime()));
+        // The booked date is built by concatenating year, month and day with their Chinese
+        // markers, exactly as the getters return them. If any part is missing, the whole date
+        // shows the missing marker instead of a partial date.
+        if (hasValue(activity.orderInfo.getYear())
+                && hasValue(activity.orderInfo.getMonth())
+                && hasValue(activity.orderInfo.getDay())) {
+            activity.bookedTimeText.setText(
+                    activity.orderInfo.getYear() + "年" + activity.orderInfo.getMonth() + "月" + activity.orderInfo.getDay() + "日"
+            );
+        } else {
+            activity.bookedTimeText.setText(MISSING_TEXT);
         }
-        // The booked date is built by concatenating year, month and day with their Chinese
-        // markers, exactly as the getters return them.
-        activity.bookedTimeText.setText(
-                activity.orderInfo.getYear() + "年" + activity.orderInfo.getMonth() + "月" + activity.orderInfo.getDay() + "日"
-        );
-        activity.serviceAddressText.setText(activity.orderInfo.getPlace());
-        activity.serviceTimeText.setText(activity.orderInfo.getServiceTime());
+        activity.serviceAddressText.setText(textOrMissing(activity.orderInfo.getPlace()));
+        activity.serviceTimeText.setText(textOrMissing(activity.orderInfo.getServiceTime()));
         // Money is kept in hundredths and divided by 100.0 for display. For example, 12345 shows
         // "RMB 123.45" and 1000 shows "RMB 10.0".
         activity.incomeText.setText("RMB " + activity.orderInfo.getMoney() / 100.0);
@@ -50,7 +60,9 @@
                         .placeholder(R.drawable.default_persion_small)
                         .into(activity.avatarView);
             }
-            activity.nickText.setText(activity.orderInfo.getConsumer().getNickName());
+            activity.nickText.setText(textOrMissing(activity.orderInfo.getConsumer().getNickName()));
+        } else {
+            activity.nickText.setText(MISSING_TEXT);
         }
         // Pay status 2 shows the paid label and hides the chat button. Any other status hides
         // the label and shows the chat button enabled.
@@ -73,4 +85,14 @@
         // The retry goes through ReloadRetryCallback, which calls loadOrder on this same activity.
         activity.ShowReLoadView(new ReloadRetryCallback(this));
     }
+
+    // A value counts as missing when it is null or its text is blank after trimming.
+    static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    // Returns the value's text, or the missing marker when the value is missing.
+    static String textOrMissing(Object value) {
+        return hasValue(value) ? value.toString() : MISSING_TEXT;
+    }
 }
